Tapping an EC course opens its link in the web dialog with "&from=app" appended, whatever the link looks like. A link with no query string ends up with "&from=app" glued onto its last path segment. A link with a "#" anchor gets the marker inside the fragment, which the browser never sends to the server. A link that already carries the marker gets it twice. EC links should always reach the page with a proper from=app query parameter, whether or not the custom domain setting is on.

When a schedule entry belongs to an EC course, onScheduleClick builds a url and shows it in a WebDialogFragment. With AppConfig.useCustomDomain on, the course link is split on the shop path marker. If the split gives more than one piece, the second piece is put after AppConfig.customDomain. Otherwise the original link is kept. Either way the string "&from=app" is concatenated at the end. With the setting off, the same string is concatenated onto the raw link. A comment next to the concatenation already says the code assumes the url carries a query.

Nothing guarantees that assumption. Course links come from the server. A plain product link without "?" is perfectly normal. Take a link ending in "/c/1". Today it becomes ".../c/1&from=app", so the marker turns into part of the path, and the page probably either 404s or ignores it. A link like "...?id=5#top" becomes "...?id=5#top&from=app", where the marker sits in the fragment and never reaches the server. A link the backend already tagged with from=app gets a second copy. The page behind the link most likely keys off this parameter to change its behaviour inside the app, so in these cases the app silently loses that behaviour.

I want one place that knows how to attach the marker properly, and both branches should go through it. The helper first sets aside any "#" fragment. It then looks for "?". With no query it joins with "?". With a query that already ends in "?" or "&" it joins with nothing. Otherwise it joins with "&". The fragment is put back at the end. Before joining, it walks the existing query pairs split on "&". If one of them is exactly from=app, the link is returned unchanged apart from reattaching the fragment. The marker text becomes a constant so the check and the append cannot drift apart.

The other shape the code suggests is to keep the two branches and patch each with its own ternary on url.contains("?"). That would duplicate the logic. It would also still get fragments wrong, and contains("from=app") would wrongly match something like "xfrom=app". Instead I restructure the call site. I resolve the link first: the raw link, or the custom-domain version when the setting is on and the split finds the marker. Then I call the helper once. The domain mapping stays as it is today, including taking only str[1] and falling back to the raw link when the split yields one piece.

Examples with the new code. For "https://host/c/1?id=5", the result is "https://host/c/1?id=5&from=app", the same as today. For "https://host/c/1", the result is "https://host/c/1?from=app" instead of "https://host/c/1&from=app". For "https://host/c/1?id=5#top", the result is "https://host/c/1?id=5&from=app#top". For "https://host/c/1?from=app&id=5", the link comes back untouched instead of growing a second marker. Under the custom domain the same rules apply to the mapped string.

Edge cases. A link that is only "?" with nothing after it ends with "?" and gets the marker with no separator. A fragment that contains "?" is not mistaken for a query, because the fragment is cut off before the "?" search. A pair such as "from=application" does not count as the marker, because the comparison is exact. An empty link becomes "?from=app". That is no worse than today's "&from=app", but getUrl() returning null, which today fails only with the custom domain on (with it off, Java concatenation yields "null&from=app"), will now fail in both branches. I leave that alone, since it is a separate concern.

Nothing else in the fragment changes. The store id and phone are still read and split before the url is built. The dialog title, share flag and tag are as before, and the non-EC branch still calls openCourseReserve. The fragment is still created with its no-argument constructor and the DAY argument, and the job tests still look it up by that argument and read its view text. None of that touches the url.

The helper is static and pure, so a unit test can pin it down directly. It should cover: a link without a query, a link with a query, a link with a trailing "?" or "&", a link with a fragment with and without a query, a link already carrying from=app as the first and as a later pair, and a link with a look-alike pair such as from=application. A test through the custom-domain path should confirm that a mapped link without a query gets "?from=app".

@@ -26,6 +26,8 @@
  * from the parent, which must be a CourseAllFragment or the cast fails.
  */
 public class CourseAllBookInfoFragment extends KeyboardHideFragment {
+    private static final String FROM_APP_PARAM = "from=app";
+
     private String dayKey;
 
     String storeId = "";
@@ -43,6 +45,41 @@
 
         storeIdParts = storeId.split("_");
         storePhoneParts = storePhone.split("_");
+    }
+
+    /**
+     * Adds the from=app marker to an EC link. A link without a query gets "?", a link with one
+     * gets "&", and a "#" fragment stays at the end. A link that already carries the marker is
+     * returned as it is.
+     */
+    private static String appendFromApp(String url){
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0){
+            for(String pair : url.substring(queryIndex + 1).split("&")){
+                if(pair.equals(FROM_APP_PARAM)){
+                    return url + fragment;
+                }
+            }
+        }
+
+        String separator;
+        if(queryIndex < 0){
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
+        else{
+            separator = "&";
+        }
+        return url + separator + FROM_APP_PARAM + fragment;
     }
 
     @Override
@@ -73,15 +110,15 @@
                     splitStoreInfo();
 
                     // Move the link's path onto the configured domain
+                    String link = scheduleListBean.getCourseInfo().getUrl();
                     if(AppConfig.useCustomDomain){
-                        String[] str = scheduleListBean.getCourseInfo().getUrl().split("shop.example/");
-                        // "&from=app" is added with "&" in every case, so the url is expected to
-                        // carry a query already.
-                        url = (str.length > 1 ? AppConfig.customDomain + str[1] : scheduleListBean.getCourseInfo().getUrl()) + "&from=app";
+                        String[] str = link.split("shop.example/");
+                        if(str.length > 1){
+                            link = AppConfig.customDomain + str[1];
+                        }
                     }
-                    else{
-                        url = scheduleListBean.getCourseInfo().getUrl() + "&from=app";
-                    }
+                    // The marker is joined with "?" or "&" as the link needs
+                    url = appendFromApp(link);
                     WebDialogFragment webDialogFragment = new WebDialogFragment();
                     webDialogFragment.setTitle(getString(R.string.ec_title));
                     webDialogFragment.setUrl(url);
